The product factory policy repeats the same rules twice over. Both quantity methods copy the recomputed sub-product quantities into the Create* quantities with identical code. That copy must run after the calculation, and the same warning is written out twice. Both history methods build a ProductHistory with the same steps and the same additional-info layout. If one copy changes, for example a new quantity field or a different additional-info field, the other can silently drift. Each rule should live in one place so all event paths stay consistent. Callers must see no change in behaviour or signatures.

Today `calculateQuantityQ` and `calculateQuantityG` differ in one call only: one runs `getCommonPolicyUtil().calculateQuantityQ(newProductData)`, the other `calculateQuantityG`. After that call, both run the same three setters. They copy `getSubProductQuantity`, `getSubProductQuantity1` and `getSubProductQuantity2` into the matching `setCreate…` setters. Each method carries its own comment saying the copy has to follow the calculation. The rule is real, because the Create* values are meant to hold the freshly computed quantities. But the rule is written down twice, and so is the code it protects.

The history side repeats in the same way. `addHistory` and `addHistoryN` each create a `ProductHistory`, fetch the `ProductHistoryDataAdaptor`, call `setHV`, and call `setAdditionalInfo`. The additional-info layout is the same in both: empty strings around `newProductData.getSourceProductName()` in the fourth slot. The only difference is which product goes in as the old values. `addHistory` passes the old product, and `addHistoryN` passes the new product twice. Then both insert the history through the history service and return it.

The weakness is not a wrong result today. Everything that has to agree is kept in step only by hand. A fourth quantity field, or a change in which slot carries the source product name, has to be made in two methods. If one is missed, a product created through one event path records different Create* values or a differently shaped history row than one created through another. Three creation policies probably inherit these methods: CreatePolicy, CreateRawPolicy and CreateWithLotPolicy. Such drift would therefore reach every creation path that uses the stale copy.

I want each rule stated once. For the quantities I add a private `copyCreateQuantities(Product)` that holds the three setter calls. Its Javadoc carries the single statement that it must run after the recomputation. Both quantity methods keep their own calculation call and then call the helper. Each keeps a short comment that points at the ordering, because the ordering is a property of the call site as much as of the helper.

For the history I add a private `buildHistory(Product, Product)`. It creates the `ProductHistory`, fills it through `setHV` with the given old and new products, applies the shared additional info, and returns the filled object. `addHistory` calls it with `oldProductData` and `newProductData`. `addHistoryN` calls it with `newProductData` twice. That keeps the one real difference between the two methods visible at the call site and nowhere else.

I deliberately leave the insert out of the helper. The comment in `addHistory` says the row is inserted before returning and that the returned object is the inserted one. That contract belongs where the return happens. Both methods keep the `ProductServiceProxy.getProductHistoryService().insert(historyData)` line and the `return historyData` after it, unchanged. The helper's Javadoc says the history is not inserted there. No reader should then assume that calling `buildHistory` alone persists anything. Separating building from persisting also keeps the helper side-effect free apart from touching the adaptor.

The code suggests one alternative: collapse `addHistoryN` into `addHistory` by calling `addHistory(newData, newData, eventInfo, transitionInfo)`. That would not compile cleanly. `addHistory` declares `InvalidStateTransitionSignal` and `addHistoryN` does not, so the checked exception would leak into a method whose signature callers rely on. A subclass may also override `addHistory`, and `addHistoryN` would then pick up that override's behaviour, which is a real behaviour change. A private helper avoids both problems. The same reasoning argues against making `calculateQuantityG` delegate to `calculateQuantityQ` with a flag. The two public methods stay as they are, with their signatures untouched, and only their bodies shrink.

The helper's throws clause is `NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal`. I use exactly the set `addHistoryN` already declares, because `addHistoryN` makes the same `setHV`, `setAdditionalInfo` and adaptor calls and already compiles with that set. `addHistory` declares a superset, so it can call the helper without change. Both helpers are private. A subclass that happens to declare a method with the same name therefore cannot clash with them, and nothing in the subclasses changes.

Some comments need care. The comment in `addHistoryN` that says `oldData` is never read stays true, and it still says the history is "built below", which now happens through `buildHistory`. The comment about the additional info matching `addHistory` becomes a statement that both methods get it from the shared helper. The explanation of the five empty strings moves into the helper's Javadoc, which is the only place that layout now lives. `addHistory` no longer declares its own `historyData` and adaptor in the initialisation block. It gets `historyData` from the helper just before the insert. The `ProductHistoryDataAdaptor` import stays in use inside the helper.

Here is one example for the quantities. Say `calculateQuantityQ` leaves a product with SubProductQuantity 10, SubProductQuantity1 4 and SubProductQuantity2 6. Under the present lines the three setters give CreateSubProductQuantity 10, CreateSubProductQuantity1 4 and CreateSubProductQuantity2 6. Under the new lines `copyCreateQuantities` runs the same three setters, still after the calculation, so the Create* values are again 10, 4 and 6. The G path behaves identically with whatever `calculateQuantityG` sets.

Here is one for the history. Take `addHistoryN` on a product whose source product name is "P-001". Today it calls `setHV(new, new, history)`, then `setAdditionalInfo(history, "", "", "", "P-001", "", "")`, then inserts and returns that history. Afterwards `buildHistory(new, new)` makes the same two adaptor calls with the same arguments in the same order. `addHistoryN` then inserts and returns the same object. For `addHistory`, only the first argument of `setHV` is the old product, as before.

Edge cases stay where they were. A null source product name is passed through to `setAdditionalInfo` exactly as today, because the helper forwards `getSourceProductName()` untouched. If the adaptor or the service throws, the exception surfaces from the same public method with the same type. The order stays the same: `setHV` before `setAdditionalInfo` before the insert.

Tests should pin down four things. Both quantity methods leave the Create* quantities equal to the recomputed sub-product quantities, not the ones from before the calculation. `addHistoryN` records the new product as both old and new values. Both history methods put the source product name in the fourth additional-info slot and empty strings in the other five. And the object each method returns is the same instance that was passed to the history service's insert, exactly once per call.

@@ -33,12 +33,9 @@
 		
 		getCommonPolicyUtil().calculateQuantityQ(newProductData);
 		
-		// The Create* quantities are copied from the values just recomputed, so these copies must
-		// stay after calculateQuantityQ. Moved above it, they would store the quantities from
-		// before the calculation.
-		newProductData.setCreateSubProductQuantity(newProductData.getSubProductQuantity());
-		newProductData.setCreateSubProductQuantity1(newProductData.getSubProductQuantity1());
-		newProductData.setCreateSubProductQuantity2(newProductData.getSubProductQuantity2());
+		// The Create* quantities are copied from the values just recomputed, so this call must
+		// stay after calculateQuantityQ.
+		copyCreateQuantities(newProductData);
 	}
 	
 	/**
@@ -57,11 +54,9 @@
 				
 		getCommonPolicyUtil().calculateQuantityG(newProductData);
 		
-		// The Create* quantities come from the values calculateQuantityG just set, so this block
-		// has to follow that call, as in calculateQuantityQ.
-		newProductData.setCreateSubProductQuantity(newProductData.getSubProductQuantity());
-		newProductData.setCreateSubProductQuantity1(newProductData.getSubProductQuantity1());
-		newProductData.setCreateSubProductQuantity2(newProductData.getSubProductQuantity2());
+		// The Create* quantities come from the values calculateQuantityG just set, so this call
+		// has to follow it, as in calculateQuantityQ.
+		copyCreateQuantities(newProductData);
 	}
 	
 	/**
@@ -77,14 +72,10 @@
 		// Initialize Data ===============================================================================
 		Product oldProductData     		 = (Product) oldData;
 		Product newProductData     		 = (Product) newData;
-		ProductHistory historyData 		 = new ProductHistory();
-		ProductHistoryDataAdaptor historyDataAdaptor = ProductServiceProxy.getProductHistoryDataAdaptor();
 		//====================================================================================================
 
-		historyDataAdaptor.setHV(oldProductData, newProductData, historyData);
-		// Only the source product name is given here. The other five additional-info fields are
-		// always passed as empty strings.
-		historyDataAdaptor.setAdditionalInfo(historyData, "", "", "", newProductData.getSourceProductName(), "", "");
+		// The old and new values and the additional info are filled in by buildHistory.
+		ProductHistory historyData = buildHistory(oldProductData, newProductData);
 		
 		// The history row is inserted before returning, and the returned object is the one that
 		// was inserted.
@@ -107,17 +98,52 @@
 		Product newProductData     		 = (Product) newData;
 		// oldData is never read. The new product is passed as both old and new values when the
 		// history is built below.
-		ProductHistory historyData 		 = new ProductHistory();
-		ProductHistoryDataAdaptor historyDataAdaptor = ProductServiceProxy.getProductHistoryDataAdaptor();
 		//====================================================================================================
 		
-		historyDataAdaptor.setHV(newProductData, newProductData, historyData);
-		// The additional info matches addHistory: only the source product name is set, and every
-		// other field is an empty string.
-		historyDataAdaptor.setAdditionalInfo(historyData, "", "", "", newProductData.getSourceProductName(), "", "");
+		// The additional info matches addHistory, since both are filled in by buildHistory.
+		ProductHistory historyData = buildHistory(newProductData, newProductData);
 		
 		ProductServiceProxy.getProductHistoryService().insert(historyData);
 				
 		return historyData;
 	}
+	
+	/**
+	 * Copy the freshly calculated sub-product quantities of a {@link Product} into its Create* quantities.
+	 * <p>
+	 * This must run after the quantities have been recomputed. Run before the calculation, it
+	 * would store the quantities from before the calculation.
+	 * 
+	 * @param productData the {@link Product} whose quantities have just been calculated.
+	 */
+	private void copyCreateQuantities(Product productData)
+	{
+		productData.setCreateSubProductQuantity(productData.getSubProductQuantity());
+		productData.setCreateSubProductQuantity1(productData.getSubProductQuantity1());
+		productData.setCreateSubProductQuantity2(productData.getSubProductQuantity2());
+	}
+	
+	/**
+	 * Build a {@link ProductHistory} from the old and new values of a {@link Product}.
+	 * <p>
+	 * Only the source product name of the new product is given as additional info. The other
+	 * five additional-info fields are always passed as empty strings. The history is not inserted
+	 * here; callers insert and return it.
+	 * 
+	 * @param oldProductData the {@link Product} whose values are recorded as the old values.
+	 * @param newProductData the {@link Product} whose values are recorded as the new values.
+	 * @return the filled {@link ProductHistory}, not yet inserted.
+	 */
+	private ProductHistory buildHistory(Product oldProductData, Product newProductData) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
+	{
+		// Initialize Data ===============================================================================
+		ProductHistory historyData 		 = new ProductHistory();
+		ProductHistoryDataAdaptor historyDataAdaptor = ProductServiceProxy.getProductHistoryDataAdaptor();
+		//====================================================================================================
+		
+		historyDataAdaptor.setHV(oldProductData, newProductData, historyData);
+		historyDataAdaptor.setAdditionalInfo(historyData, "", "", "", newProductData.getSourceProductName(), "", "");
+		
+		return historyData;
+	}
 }
